When the products screen is recreated, for example after a rotation, it forgets what the user chose. The category picked from the title menu snaps back to the one the screen was opened with. Any filters chosen on the filter screen are dropped. The list then reloads unfiltered for the original category, so the title, the list and the user's choices no longer match what was on screen a moment before. After a recreation the screen should keep showing the category the user last picked, with the same filters applied. A first start should behave exactly as it does now.

Today onCreate always takes the category from the launching intent with getSerializableExtra("category"). On the home-category path it then calls apiGetProductCategory, which sets filter_sels_category, filter_sels_brand and filter_sels_price back to null before it sends the category request. Right after that, apiGetProductsData sends the page request with whatever filters are left, which is none. The title menu replaces category in place, and onActivityResult fills the filter fields. Neither value ever reaches the saved state: onSaveInstanceState stores only the two image-loader pause flags.

So when the activity is rebuilt, both the menu choice and the filter choice are lost, and the first request goes out for the intent's category without any filters.

Here is an example. The screen is opened for category A. The user picks category B from the menu, then chooses price "100-200" on the filter screen, then rotates the device. Under the present lines the title shows A and the request carries A's tag with no min_price or max_price. Under the new lines the rebuilt screen uses B as category. The title text is set from it, categoryList holds it, and the category request and the product request both use B's name as the tag. Because the filter fields are put back before apiGetProductsData runs, the request also carries min_price 100 and max_price 200, split exactly as the existing price code already does.

Storing these values in preferences, the way the view type is stored under "6_products_view_type", would be the wrong tool. The view type is a lasting user preference that should survive a fresh launch. The category and the filters belong to one visit of the screen. A new launch from the home screen must still open the category it was started for, with no filters. The instance-state bundle gives exactly that lifetime, and the activity already uses it for the pause flags.

The restore cannot go into onRestoreInstanceState, even though that is where the pause flags are read back. That callback runs after onCreate, and by then onCreate has already sent both requests with the intent's category and empty filters. Restoring there would change the fields after the requests were sent and leave the screen inconsistent. Instead I read the saved bundle inside onCreate, which already receives it as savedInstanceState.

The order matters in two places. The category has to be replaced right after it is read from the intent. That way the home branch puts the restored object into categoryList, and the title is set from it. The filters have to be restored after apiGetProductCategory has cleared them and before apiGetProductsData reads them. If the restore ran earlier, apiGetProductCategory would wipe it. If it ran later, the first page would go out unfiltered.

I use two small private helpers for this, one returning the saved category or null and one putting back the three filter strings. The onCreate flow stays readable this way, and each helper's comment can state its place in that order.

The tag-opened path, ACTION_OPEN_PRODUCTS, is left alone. There the category is a synthetic one rebuilt from the intent's "tag" extra, the filter layout is hidden and no category request is made. Rebuilding it the same way after a recreation already gives the same screen. So the saved category is only applied when the action is not ACTION_OPEN_PRODUCTS, and the filter restore sits inside the home branch, next to the apiGetProductCategory call.

On the saving side, onSaveInstanceState puts category under its own key with putSerializable, and the three filter strings with putString. Null values are fine there: getString gives null back for a missing or null entry, which is exactly the "no filter" state that apiGetProductsData already treats as empty. For the category I check that the stored object is a Category before using it. A first start has no bundle, and a bundle without the key returns null. In both cases the intent's category stays in place, so a first start is unchanged. Category is probably Serializable already, since it travels as an intent extra and is read back with getSerializableExtra; that still has to be checked when this compiles.

A few edge cases. If the user chose a menu category whose title is empty, the restored object keeps its name, and the title falls back to getName() just as it does now. The menu highlight compares titles, not object identity, so a deserialized copy of the category is highlighted the same way as the original. Saving the filters while in the tag-opened mode stores nulls, because the filter screen cannot be reached there. Paging state is not restored. After recreation the list starts again at page 1 with page and xTotalPages at their initial values. That matches how a category change already reloads, and it avoids asking for several pages at once.

Some comments have to be updated. The category field's comment now mentions restoration. The filter fields' comment says that the values are put back after apiGetProductCategory clears them. The new Bundle keys get their own comment, so the existing comment about the two pause-flag keys stays true as written.

A test should pin down the following. Recreating the activity after a menu pick keeps that category as the title and as the request tag. Recreating it after a filter result keeps tags[], min_price and max_price in the first request. A fresh launch with no saved state still sends the intent's category without filters. An ACTION_OPEN_PRODUCTS screen still builds its category from the tag.

@@ -86,8 +86,19 @@
     protected static final String STATE_PAUSE_ON_FLING = "STATE_PAUSE_ON_FLING";
 
     /**
+     * Bundle keys for the category picked from the title menu and the three filter choices. They
+     * are read back in onCreate, because onRestoreInstanceState runs only after the first
+     * requests have been sent.
+     */
+    protected static final String STATE_CATEGORY = "STATE_CATEGORY";
+    protected static final String STATE_FILTER_CATEGORY = "STATE_FILTER_CATEGORY";
+    protected static final String STATE_FILTER_BRAND = "STATE_FILTER_BRAND";
+    protected static final String STATE_FILTER_PRICE = "STATE_FILTER_PRICE";
+
+    /**
      * The category whose products are shown. It is replaced from the title menu, and for
-     * ACTION_OPEN_PRODUCTS it is built from the intent's tag.
+     * ACTION_OPEN_PRODUCTS it is built from the intent's tag. After a recreation the saved menu
+     * choice is used instead of the intent's category.
      */
     public Category category;
 
@@ -138,7 +149,8 @@
 
     /**
      * Filter choices returned by ProductsFilterActivity. apiGetProductCategory clears them, and
-     * apiGetProductsData sends the non-empty ones.
+     * apiGetProductsData sends the non-empty ones. After a recreation onCreate puts the saved
+     * choices back once apiGetProductCategory has cleared them.
      */
     public String filter_sels_category;
     public String filter_sels_brand;
@@ -165,6 +177,14 @@
         cachedCategoryList = CacheUtils.getFreshObjectsFromPrefs(this, "18_HOME_CATEGORYS",
                 Category.class);
         category = (Category) getIntent().getSerializableExtra("category");
+        // After a recreation, the category last picked from the title menu wins over the one the
+        // screen was launched with. Tag-opened lists rebuild their category from the intent.
+        if (!ACTION_OPEN_PRODUCTS.equals(getIntent().getAction())) {
+            Category savedCategory = restoreSavedCategory(savedInstanceState);
+            if (savedCategory != null) {
+                category = savedCategory;
+            }
+        }
 
         initNaviBar();
 
@@ -227,6 +247,9 @@
             // Fetches the filter options for this category; the filter button stays hidden until
             // the response shows it.
             apiGetProductCategory();
+            // The saved filters go back only after apiGetProductCategory has cleared them, so the
+            // first product request below already carries them.
+            restoreSavedFilters(savedInstanceState);
         }
 
         // Falls back to the category name when the title is empty.
@@ -507,8 +530,41 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(STATE_PAUSE_ON_SCROLL, pauseOnScroll);
         outState.putBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
+        outState.putSerializable(STATE_CATEGORY, category);
+        outState.putString(STATE_FILTER_CATEGORY, filter_sels_category);
+        outState.putString(STATE_FILTER_BRAND, filter_sels_brand);
+        outState.putString(STATE_FILTER_PRICE, filter_sels_price);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the category saved by onSaveInstanceState, or null on a first start or when the
+     * bundle holds no usable category.
+     */
+    private Category restoreSavedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_CATEGORY);
+        if (saved instanceof Category) {
+            return (Category) saved;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the filter choices saved by onSaveInstanceState. It must run after
+     * apiGetProductCategory, which clears the filters, and before apiGetProductsData, which sends
+     * them. Missing entries come back as null, meaning no filter.
+     */
+    private void restoreSavedFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filter_sels_category = savedInstanceState.getString(STATE_FILTER_CATEGORY);
+        filter_sels_brand = savedInstanceState.getString(STATE_FILTER_BRAND);
+        filter_sels_price = savedInstanceState.getString(STATE_FILTER_PRICE);
     }
 
     @Override
